Every message this helper shows is on screen for the same short time. Toasts always use the short length, and the bottom popup always closes after 1500 ms, even though it is built to wrap long text in full. Messages that join a heading with a server reason, such as a failed login with its explanation, can be too long to read in that time. Callers should be able to ask for a longer display, through both the toast and the popup paths and the combined-message helpers. Every existing call should keep its current behaviour.

Today ToastUtils has a single, fixed display time for each path. show(String) builds its toast with Toast.LENGTH_SHORT. showPopupText dismisses its popup through startCloseTime, which posts the shared runnable with a hard-coded 1500. No caller can ask for anything else. The class header states the same thing: the main-looper handler closes the popup 1500 ms after it appears.

That fixed time sits badly with what the popup is set up to do. showPopupText calls setMaxLines(Integer.MAX_VALUE) so that a long message wraps in full instead of being cut off. But a message that wraps over several lines gets the same 1500 ms as a two-word notice. The toast path has the same issue. showMix(String, String) joins a fixed heading with a second part that often comes from the server. LoginControlle passes a message variable, UserLoginFragment passes data.optString("msg"), and BindPhoneFragment passes a server msg. Those joined strings can easily outgrow a short toast.

What is missing is an option: let the caller say that this particular message deserves a longer display. I do not want to change the default, because several call sites pass short, fixed prompts such as "请输入身份证号码" for which a short display is right. So the option has to be opt-in, and every present signature has to behave exactly as it does now.

I considered working the duration out from the text length inside ToastUtils. That would silently change how long existing calls stay on screen, and it would need a threshold that does not really fit both Chinese and Latin text. An explicit boolean is simpler and leaves the choice with the caller, who knows whether the message is a fixed prompt or a server reason. A raw millisecond parameter would also be awkward, because a system toast only accepts LENGTH_SHORT or LENGTH_LONG. A boolean maps cleanly onto both paths.

Concretely, I add show(String, boolean), show(Activity, String, boolean), showMix(Activity, String, String, boolean), showMix(String, String, boolean) and showPopupText(Activity, String, boolean). The existing one-flag-less methods become thin delegations that pass false. Their bodies move into the new overloads unchanged, apart from threading the flag through. That way show(msg) still produces a LENGTH_SHORT toast and still goes through the same init, null-context check, log line and cancel-the-previous-toast logic.

In show(String, boolean) the only behavioural branch is the length handed to Toast.makeText. LENGTH_LONG is used when the flag is true, otherwise LENGTH_SHORT. The replacement logic on toastList is untouched. A long toast is still cancelled as soon as a newer one is shown, which is the behaviour the class promises. The list still ends with one element after each show.

For the popup I add two constants next to the handler. POPUP_SHORT_DELAY is 1500, the current value. POPUP_LONG_DELAY is 3500, roughly how long a LENGTH_LONG system toast stays up, so the two paths feel alike when a long display is requested. startCloseTime takes the delay as a parameter and passes it to postDelayed. It is private, so no other file depends on its old signature. showPopupText(Activity, String, boolean) picks the constant from the flag when it schedules the close.

The fallbacks inside showPopupText need the flag too. When getDecorView returns null, and in the catch for any Throwable during inflation or resource lookup, the text currently goes to ToastUtils.show(text). If the caller asked for a long popup and the popup cannot be built, the toast they get instead should be a long one. Otherwise the option would quietly vanish on exactly the devices where the popup fails. Both fallbacks therefore call show(text, longDuration).

Replacing an already-showing popup needs thought now that delays differ. The current code dismisses the old popup and removes the pending runnable before creating the new PopupWindow. That still holds. Because the runnable is one shared instance, removeCallbacks cancels the old post whatever delay it had, and the new popup then gets its own delay. Without that removal, an old 1500 ms post could close a new long popup early. The comment there speaks of "less than 1500 ms", which is no longer the only case, so I reword it in terms of the new popup's own delay.

In show(Activity, String, boolean) the condition for choosing the popup stays exactly as it is. Init data must be present, only_phone_login must equal "1", and the BN_IS_ALI_YUNGAME manifest value must equal "true". Only the two branches change: they forward the flag to showPopupText or to show. The showMix pair keeps their different joining rules. The activity overload joins with ", " and no final mark. The plain overload joins with "," and appends "。". Each simply passes the flag along to the matching show.

Take the plain call showMix("登录失败", "帐号登录失败，请稍后重试"). Today it shows "登录失败,帐号登录失败，请稍后重试。" as a LENGTH_SHORT toast, and after the change it does exactly the same. showMix("登录失败", "帐号登录失败，请稍后重试", true) shows the same text as a LENGTH_LONG toast. Now take show(activity, "请输入正确的手机号码") under the popup configuration. It still closes after 1500 ms. The same call with true keeps the popup up for 3500 ms. If inflation throws, it falls back to a long toast instead of a short one.

Edge cases worth noting: show(Toast) is left alone, since the caller already chose the duration when building that toast. An empty or null second part in showMix still shows the first part alone, now with the flag applied. When the application context is still null, the early return in show happens before the duration matters, so nothing changes there. The handler null checks stay as they are.

The class header comment also describes the popup timing, so I update it to mention both the 1500 ms default and the 3500 ms long display, and that toasts are short unless asked otherwise. I add a short Javadoc to each new overload and keep the existing Chinese Javadoc lines.

A test should pin several things down. show(msg) and show(msg, false) create toasts with LENGTH_SHORT, and show(msg, true) creates one with LENGTH_LONG. A long toast is still cancelled by the next show. Under the popup configuration, the close runnable is posted with 1500 or 3500 according to the flag. Showing a short popup over a pending long one cancels the long post. Both fallbacks in showPopupText honour the flag. The existing showMix outputs keep their separators and trailing "。".

@@ -4,8 +4,9 @@
  * keep only the latest toast, cancelling the one before it, so a new message replaces the old one
  * instead of queuing behind it. The activity path uses the popup only when the init data flag
  * only_phone_login is "1" and the manifest value BN_IS_ALI_YUNGAME is "true". A main-looper
- * handler dismisses the popup 1500 ms after it appears, and any failure while building it falls
- * back to a toast.
+ * handler dismisses the popup 1500 ms after it appears, or 3500 ms when the caller asks for a
+ * long display, and any failure while building it falls back to a toast of the matching length.
+ * Toasts are short unless a long display is asked for.
  */
 package com.jaltano.sdk.utils;
 
@@ -52,6 +53,15 @@
      * scheduled it.
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How long the popup stays up for a normal message, in milliseconds.
+     */
+    private static final long POPUP_SHORT_DELAY = 1500;
+    /**
+     * How long the popup stays up when a long display is asked for, in milliseconds; close to the
+     * time a Toast.LENGTH_LONG toast stays on screen.
+     */
+    private static final long POPUP_LONG_DELAY = 3500;
 
     public static void init() {
         BnLog.d("init", "init toast");
@@ -65,6 +75,14 @@
     }
 
     public static void show(String msg) {
+        show(msg, false);
+    }
+
+    /**
+     * Same as show(String), but with longDuration true the toast uses Toast.LENGTH_LONG so longer
+     * messages, such as a heading joined with a server reason, stay readable.
+     */
+    public static void show(String msg, boolean longDuration) {
         if (!isInit) {
             init();
         }
@@ -76,7 +94,7 @@
         BnLog.d("ToastUtils", "toast show string->" + msg);
 
         Toast toast;
-        toast = Toast.makeText(mContext, msg, Toast.LENGTH_SHORT);
+        toast = Toast.makeText(mContext, msg, longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
 
         // Adding before trimming keeps the new toast and removes the older one: with [A] and a new
         // B the list becomes [A, B], then A is cancelled and the list is [B].
@@ -118,34 +136,56 @@
     }
 
     public static void show(Activity activity,String msg){
+        show(activity, msg, false);
+    }
+
+    /**
+     * Same as show(Activity, String); longDuration true keeps the popup up longer, or makes the
+     * fallback toast a long one.
+     */
+    public static void show(Activity activity,String msg,boolean longDuration){
         // The popup path needs init data already loaded; with no init data, or with either value
         // different from the exact strings "1" and "true", a plain toast is used.
         if(BnSdkData.getInstance().getInitData()!=null && "1".equals(BnSdkData.getInstance().getInitData().only_phone_login) &&
                 "true".equals(ManifestUtils.get("BN_IS_ALI_YUNGAME"))){
-            showPopupText(activity,msg);
+            showPopupText(activity,msg,longDuration);
         }else{
-            show(msg);
+            show(msg,longDuration);
         }
 
     }
 
     public static void showMix(Activity activity,String str1,String str2){
+        showMix(activity, str1, str2, false);
+    }
+
+    /**
+     * Same as showMix(Activity, String, String), with the display length chosen by longDuration.
+     */
+    public static void showMix(Activity activity,String str1,String str2,boolean longDuration){
         if(!TextUtils.isEmpty(str2)){
             // Joins with a comma and a space and adds no final mark: ("Failed", "timeout") becomes
             // "Failed, timeout"; an empty or null second part shows the first alone.
-            show(activity,str1+", "+str2);
+            show(activity,str1+", "+str2,longDuration);
         }else{
-            show(activity,str1);
+            show(activity,str1,longDuration);
         }
     }
 
     public static void showMix(String str1,String str2){
+        showMix(str1, str2, false);
+    }
+
+    /**
+     * Same as showMix(String, String), with the display length chosen by longDuration.
+     */
+    public static void showMix(String str1,String str2,boolean longDuration){
         if(!TextUtils.isEmpty(str2)){
             // Unlike the activity overload, this joins with a bare comma and appends a full-width
             // period: ("Failed", "timeout") gives "Failed,timeout。".
-            show(str1+","+str2+"。");
+            show(str1+","+str2+"。",longDuration);
         }else{
-            show(str1);
+            show(str1,longDuration);
         }
     }
 
@@ -155,6 +195,17 @@
      * @param text
      */
     public static void showPopupText(Activity activity, String text){
+        showPopupText(activity, text, false);
+    }
+
+    /**
+     * Toast 温馨提示
+     * @param activity
+     * @param text
+     * @param longDuration true keeps the popup up for POPUP_LONG_DELAY instead of
+     *                     POPUP_SHORT_DELAY, and makes any fallback toast a long one
+     */
+    public static void showPopupText(Activity activity, String text, boolean longDuration){
         try {
             // Inflation and every resource lookup run inside the try, so a missing layout, view or
             // style ends in the toast fallback in the catch.
@@ -172,8 +223,8 @@
             noticeText.setMaxLines(Integer.MAX_VALUE);
             View rootView = activity.getWindow().getDecorView();
 
-            // The pending dismissal is removed as well; otherwise the old runnable could fire less
-            // than 1500 ms after the new popup appears and close it early, since it dismisses
+            // The pending dismissal is removed as well; otherwise the old runnable could fire before
+            // the new popup's own delay has run out and close it early, since it dismisses
             // whatever hideWindow refers to.
             if(hideWindow!=null && hideWindow.isShowing()){
                 hideWindow.dismiss();
@@ -192,16 +243,16 @@
                 // Anchored at the bottom centre and lifted 50 dp, converted to pixels for the
                 // screen density.
                 hideWindow.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,0, UIManager.dip2px(activity,50));
-                ToastUtils.startCloseTime();
+                ToastUtils.startCloseTime(longDuration ? POPUP_LONG_DELAY : POPUP_SHORT_DELAY);
             }else{
                 // Without a decor view there is nothing to anchor the popup to, so the text goes
-                // out as a toast instead.
-                ToastUtils.show(text);
+                // out as a toast of the requested length instead.
+                ToastUtils.show(text, longDuration);
                 BnLog.d("ToastUtils","showPopupText getDecorView is Null");
             }
 
         } catch (Throwable e) {
-            ToastUtils.show(text);
+            ToastUtils.show(text, longDuration);
             BnLog.d("ToastUtils","showPopupText load fail");
         }
     }
@@ -209,11 +260,11 @@
     /**
      * 开启关闭视图定时器
      */
-    private static void startCloseTime() {
+    private static void startCloseTime(long delay) {
         if(handler != null){
             // The runnable is a single shared instance, so removeCallbacks in showPopupText can
-            // cancel this exact post.
-            handler.postDelayed(runnable,1500);
+            // cancel this exact post whatever its delay.
+            handler.postDelayed(runnable,delay);
         }
     }
 
